Every credited video-wall video formats today's date three separate times, and each time builds a fresh date formatter: once to check the daily limit and twice more while storing the new count. This runs on every rewarded-ad callback, and the two dates written during the credit can even disagree if the clock passes midnight between them. Crediting a video should work out the day once and use that same day for the limit check, the server update and the local record. Callers that use the existing entry points must keep working and see the same results.

Today `addPointOption` calls `countBelowLimit`, which calls `today()` to compare against the stored date. Then `credit` calls `today()` twice more, once for the `AppController.updateWork` call and once for the local `Constant.setString` of the date key. `today()` builds a new `SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())` each time. Building one of those is not cheap: the constructor parses the pattern and sets up a calendar and locale symbol data. So every rewarded video pays for three formatters and three formats of the same instant, on a path that runs for every completed ad.

The root cause is that the day is treated as something each helper works out for itself, when it is really one value for the whole reward. The fix is to compute the day once per reward and pass it through. `addPointOption` already owns the whole sequence of check then credit, so it is the natural place to call `today()` a single time and hand that string to both steps.

One option the code itself suggests is to keep one formatter around instead of rebuilding it. A plain static `SimpleDateFormat` is not thread-safe, and ad callbacks may not all come in on one thread, so that needs extra machinery. It also still formats the date three times per reward. Passing the already formatted string is simpler and removes the repeated work itself. It also fixes a real consistency gap: two calls to `today()` a few milliseconds apart can straddle midnight. Then the server gets one date and local storage gets the next, and the next `countBelowLimit` compares against a date that does not match what was counted.

The gift screen calls `countBelowLimit(activity, "everday_gift_count", "everday_gift_date", "eve_count_ava")` and `credit(activity, point, "Everyday Gift", count + 1, ...)` with exactly the present signatures, so both must stay. I keep them as thin wrappers that call `today()` once and delegate to new variants that take the day string as an extra last parameter. The variants are public so the gift screen can pass one day through later too. Until then it at least drops from three formatter builds to two, because `credit` now formats once instead of twice.

The logic inside the day-taking variants is the same as before, with `day` in place of `today()`. The count is read only when `day` equals the stored date, a bad number falls back to 0, a bad limit falls back to 0, and `count >= limit` still gives -1. The Toast text, the network names and the order of `addP`, `updateWork` and the two `setString` calls stay as they are. The stored format also stays: the string is still produced by `today()` with the same pattern, so the server and saved preferences see "dd-MM-yyyy" exactly as now.

Example: the day is "14-03-2025", `video_wall_date` holds "14-03-2025", `video_wall_count` holds "3" and `video_wall_ava` is "5". Before, three formatters are built, `countBelowLimit` returns 3, and `credit` sends "4" with "14-03-2025" to the server and stores the same locally. After, one formatter is built and the results are identical. Second example: the stored date is "13-03-2025" and the limit is "5". Both versions return 0 and write count "1" with "14-03-2025". The difference shows only if the reward lands right at midnight. Before, the server could get "14-03-2025" and the local date "15-03-2025". After, both get the single day computed at the start.

Edge cases are unchanged by design. An empty or missing stored date never equals the formatted day, so the count starts at 0. A limit of 0 means 0 >= 0 and returns -1 at once. I also add a short comment on `today()` noting that it builds a new formatter per call, so the next reader knows to format once per reward rather than calling it freely.

A test should pin down three things. The wrapper and the day-taking variant of `countBelowLimit` agree for the same stored values. `credit` writes the same day string to both `updateWork` and the local date key, even when the day passed in is not today. And `addPointOption` still shows the limit Toast and credits nothing once the count equals the limit.

@@ -24,14 +24,16 @@
     }
 
     public void addPointOption(String points, String network, Activity activity) {
-        int count = countBelowLimit(context, "video_wall_count", "video_wall_date", "video_wall_ava");
+        String day = today();
+        int count = countBelowLimit(context, "video_wall_count", "video_wall_date", "video_wall_ava", day);
         if (count < 0) {
             Toast.makeText(activity, "Today's video limit is reached, come back tomorrow", Toast.LENGTH_SHORT).show();
             return;
         }
-        credit(activity, points, network, count + 1, "video_wall_count", "video_wall_date");
+        credit(activity, points, network, count + 1, "video_wall_count", "video_wall_date", day);
     }
 
+    /** Builds a new formatter on every call, so a reward formats its day once and passes it along. */
     static String today() {
         return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
     }
@@ -41,8 +43,13 @@
      * it has reached the limit setting.
      */
     public static int countBelowLimit(Context context, String countKey, String dateKey, String limitKey) {
+        return countBelowLimit(context, countKey, dateKey, limitKey, today());
+    }
+
+    /** Same as above, against a day already formatted by today(). */
+    public static int countBelowLimit(Context context, String countKey, String dateKey, String limitKey, String day) {
         int count = 0;
-        if (today().equals(Constant.getString(context, dateKey))) {
+        if (day.equals(Constant.getString(context, dateKey))) {
             try {
                 count = Integer.parseInt(Constant.getString(context, countKey));
             } catch (NumberFormatException e) {
@@ -60,10 +67,15 @@
 
     /** Credits the points and stores the day's new count, on the server and locally. */
     public static void credit(Activity activity, String points, String network, int newCount, String countKey, String dateKey) {
+        credit(activity, points, network, newCount, countKey, dateKey, today());
+    }
+
+    /** Same as above, storing the given day, already formatted by today(), as the count's date. */
+    public static void credit(Activity activity, String points, String network, int newCount, String countKey, String dateKey, String day) {
         String count = String.valueOf(newCount);
         AppController.addP(activity, points, network);
-        AppController.updateWork(activity, count, today(), countKey, dateKey);
+        AppController.updateWork(activity, count, day, countKey, dateKey);
         Constant.setString(activity, countKey, count);
-        Constant.setString(activity, dateKey, today());
+        Constant.setString(activity, dateKey, day);
     }
 }
